A registry key object has no say in whether changes made through it are broadcast. The short forms of deleting a key, deleting a value and setting a value always ask for no broadcast, so code working on a key whose changes should be announced must repeat the flag on every call, and one forgotten flag silently drops the announcement. Let whoever builds a key choose what the short forms do, and let code that is handed a key ask which choice was made. Keys built as today must keep not broadcasting, and an explicit flag on a call must still win. Creating a key stays outside this choice.

The class holds a hive and a path, and the three changing operations, delete, deleteValue and setValue, each come in two forms: one that takes doBroadcast and one that does not. The short forms hard-code the answer. delete() passes false to Registry.keyDelete, deleteValue(aValue) passes false to Registry.keyDeleteValue, and the short setValue calls its longer sibling with false. The comment above delete() states this as a rule for all three.

The awkward part is that whether a change deserves a broadcast is usually a property of the key, not of the single call. The install step that writes the PATH value passes true, while the emulation code passes false for its own software keys. With the present class, the first kind of key only works properly if every call site remembers the flag. Leaving it out compiles, changes the registry and simply announces nothing, which is an easy mistake to make and a hard one to notice.

So I want the choice to be made once, where the key is built. I add a constructor with a third argument and a field, broadcastByDefault, that the short forms pass on in place of the literal false. The existing two-argument constructor delegates with false. That matters because keys are already built that way and kept in static constants, and those must go on behaving as they do now.

I consider turning the literal false into true in the short forms and reject it: it would make every present short call broadcast without anyone having asked for it. I also decide against a setter. Since keys are shared through static fields, flipping the setting on one of them would alter what the short calls do for every other holder of the same object. With the value given only at construction, a key means the same thing for its whole life. The field itself is not final, because its neighbours hive and path are written as plain private fields with an initial value and I follow that style.

To take a concrete case, suppose a key is built from a hive and the path "SOFTWARE\\Demo", and someone calls deleteValue("Mode"). Today keyDeleteValue receives "Mode" and false, and no way of building the key changes that. Afterwards the same two-argument key still leads to "Mode" and false, while a key built with true as its third argument leads to "Mode" and true. The short setValue on that second key likewise reaches the four-argument form with true instead of false, and delete() hands true to keyDelete.

The explicit forms need no change in behaviour. delete(boolean) and the two-argument deleteValue pass their own argument straight to Registry, and the four-argument setValue does the same, so none of them consults the field. On a key built to broadcast, delete(false) therefore stays quiet, and on an ordinary key delete(true) still broadcasts. That gives a way out in both directions, for instance when several values are written and only the last one should be announced. I mention this in the comment on the short delete, since that is where a reader meets the rule.

create() is the one changing operation that cannot follow the setting, because Registry.keyCreate takes only the hive value and the path. Someone who builds a broadcasting key could reasonably expect creation to be announced too, so I say in its comment that the choice does not apply there. Extending the native method would be a different and larger job, and the need here is about the operations that already have a flag. The class comment also deserves a sentence, because the object now carries a third piece of state besides the hive and the path.

I also add a small query, isBroadcastByDefault(). Some code receives a key from elsewhere instead of building it; the path cleaning in the install step takes one as a parameter. Such code may need to know whether a short call will announce the change before it relies on one. The query returns the stored value and does not touch the registry, so it works whether or not the key exists.

A test can pin down the construction part without changing anything in the registry: the two-argument constructor reports false, and the three-argument one reports whatever it was given. Checking that the flag reaches the native side is harder, since the calls go through static methods on Registry and probably need a Windows machine. There, a round trip of the short setValue, getValue and the short deleteValue on a broadcasting key would at least show that the stored data is handled as before. What exactly a broadcast sends is decided in the native code, and I would still check its cost before recommending the setting for keys that are written often.

@@ -1,17 +1,40 @@
 /*
  * Binds a root hive and a key path and forwards every operation to the matching native Registry
  * method, passing the hive's int value. Nothing is cached: each call goes to the registry, and the
- * key need not exist when the object is built.
+ * key need not exist when the object is built. Besides hive and path the object only holds whether
+ * the delete, deleteValue and setValue overloads without a doBroadcast argument ask for a broadcast.
  */
 package com.hp.tis.ewo.common.win32;
 
 public class RegistryKey {
   private RootHive hive = null;
   private String path = null;
+  // Passed as doBroadcast by the overloads that take no such argument.
+  private boolean broadcastByDefault = false;
 
+  /**
+   * Builds a key whose no-flag delete, deleteValue and setValue do not broadcast.
+   */
   public RegistryKey(RootHive aHive, String aPath) {
+    this(aHive, aPath, false);
+  }
+
+  /**
+   * Builds a key and fixes what its no-flag delete, deleteValue and setValue do.
+   *
+   * @param aBroadcastByDefault the doBroadcast value those overloads pass on
+   */
+  public RegistryKey(RootHive aHive, String aPath, boolean aBroadcastByDefault) {
     this.hive = aHive;
     this.path = aPath;
+    this.broadcastByDefault = aBroadcastByDefault;
+  }
+
+  /**
+   * Tells whether the no-flag overloads of this key broadcast. Does not access the registry.
+   */
+  public boolean isBroadcastByDefault() {
+    return broadcastByDefault;
   }
 
 
@@ -21,16 +44,18 @@
 
   /**
    * The result of the native create is discarded, so success is not reported here.
+   * The native create takes no broadcast flag, so the choice made at construction does not apply.
    */
   public void create() throws RegistryException {
     Registry.keyCreate(hive.getValue(), path);
   }
 
   /**
-   * This overload, like the no-flag deleteValue and setValue, passes doBroadcast false.
+   * This overload, like the no-flag deleteValue and setValue, passes the doBroadcast value chosen
+   * at construction, which is false unless given. The overloads with a flag ignore that choice.
    */
   public void delete() throws RegistryException {
-    Registry.keyDelete(hive.getValue(), path, false);
+    Registry.keyDelete(hive.getValue(), path, broadcastByDefault);
   }
 
   public void delete(boolean doBroadcast) throws RegistryException {
@@ -51,8 +76,11 @@
     }
 
 
+  /**
+   * Broadcasts only if this key was built to do so.
+   */
   public void deleteValue(String aValue) throws RegistryException {
-      Registry.keyDeleteValue(hive.getValue(), path, aValue, false);
+      Registry.keyDeleteValue(hive.getValue(), path, aValue, broadcastByDefault);
     }
 
   public void deleteValue(String aValue, boolean doBroadcast) throws RegistryException {
@@ -75,7 +103,10 @@
     Registry.keySetValue(hive.getValue(), path, aValue, aType.getValue(), aData, doBroadcast);
   }
 
+  /**
+   * Broadcasts only if this key was built to do so.
+   */
   public void setValue(String aValue, ValueType aType, Object aData) throws RegistryException {
-    setValue(aValue, aType, aData, false);
+    setValue(aValue, aType, aData, broadcastByDefault);
   }
 }
